The city picker's side bar is only checked for one finger-down on C. Nothing checks that the highlighted letter and the list follow the finger as it slides, or that the letter disappears when the finger lifts. Nothing checks what the home tab shows when the picker is left with back instead of a choice. The steps that open the picker and touch a letter are written out inline, so every new case would have to copy them. Add cases for sliding, lifting and backing out, with shared steps for opening the picker and touching a letter.

The first test does a lot in one go. It builds MainActivity, taps `tv_theme_city`, takes the started intent and builds `CityListActivity` from it. It waits until `names(list)` has six rows, checks the rows, touches the side bar once and runs a search. Then it hands the picker's result back through `receiveResult`. The second test covers the start-up path, where a located city that is not in the list opens the picker. Together they show that a city can be picked. They leave two parts of the picker's behaviour unchecked.

The first gap is the side bar. The only touch is an `ACTION_DOWN` at `bar.getHeight() * 2.5f / 27`, followed by checks that `tv_city_selection` reads "C" and that the list's selected position is the header count plus 3. A side bar is dragged, though. A finger goes down, slides, and lifts. If the bar only reacted to the down event, or never hid its letter after the finger lifted, no test here would fail. Move and up are exactly the events that a letter index like this tends to get wrong: a move that falls outside the bar, or a letter left on screen after the finger lifts.

The second gap is backing out. The first test only covers the path where a row is clicked and the result is `RESULT_OK`. If the user presses back, the main screen gets `RESULT_CANCELED`, probably with no data. If MainActivity's result handling read the data without checking the code, or cleared the city, the home tab would lose its city for nothing. That is a real risk in code that builds the label from a result intent, and nothing tests it today.

Adding these cases exposes the awkwardness in how the picker is opened. Tapping the label, taking the next started activity, building the picker from that exact intent and waiting for six rows takes several lines. The comments on those lines explain why the same intent is reused and why the wait exists. Copying that block into every test would copy the comments too, and the next change to the wait or to how the picker opens would have to be made in several places. So I move it into two helpers. One taps the label and returns the intent. The other builds the picker from a given intent, waits for the six rows and returns the activity. I keep them as two steps because the tests that deliver a result need the intent itself for `receiveResult`, not only the activity. The helper that waits calls `await`, which the tests call unqualified and which probably comes from `AppTest` as an instance method. So that helper stays an instance method, while the one that only taps can be static like `names` and `row`.

The touch arithmetic also moves into a helper. The present line hard-codes 2.5 twenty-sevenths, and its comment explains the example of y = 25 on a 270-pixel bar. The expectation that this lands on C implies the letters run from index 0 at the top: A, B, C and onward, spread evenly over 27 slots. I take a letter index and aim at the middle of its slot, `bar.getHeight() * (index + 0.5f) / LETTERS`, with the 27 named once as a constant. For index 2 this gives exactly the value the first test uses now: 2.5 / 27 of the height, which is still y = 25 on a 270-pixel bar. So the first test keeps its touch and its checks. Only the spelling changes, and the comment is reworded to say the middle of the third letter.

I considered keeping the raw fractions in each new test, for example 1.5f / 27 for B and 7.5f / 27 for H. They are easy to get wrong by one slot, and a reader has to count the alphabet to check them. A letter index with the half-slot offset in one place is clearer. The helper still takes the raw `MotionEvent` action, so the tests can send down, move and up through the same path.

For the side bar test, I choose letters whose positions already follow from the rows the first test asserts. The six rows are "热门 上海", "杭州", "B 北京", "C 成都", "H 杭州" and "S 上海", at data rows 0 to 5. B's first city is therefore data row 2 and H's is data row 4. That matches the first test's reasoning that C is data row 3. On a 270-pixel bar, a down at index 1 lands at y = 15 and should show "B" and select the header count plus 2. A move to index 7 lands at y = 75 and should show "H" and select the header count plus 4.

I deliberately avoid letters without cities, such as D. What the list does then is not pinned down anywhere I can rely on, and a test should not make up that behaviour.

For lifting, I send `ACTION_UP` at the same index and check that `tv_city_selection` is no longer `VISIBLE`. I check "not visible" rather than `GONE` or `INVISIBLE` specifically, because either is a correct way to hide an overlay letter, and the test should not bind the picker to one of them. I also check that the selection is still H's row, since lifting should not scroll the list anywhere else. Like `names()`, which compares `getVisibility()` against `TextView.VISIBLE`, the new check uses a boolean assertion. That needs `assertFalse` added to the static imports.

For backing out, I record the label text and `main.getCity()` before opening the picker. The starting city depends on the location setup in the other tests and on `mCurrentCity`, so hard-coding a name would make the test brittle. I call `onBackPressed()` on the picker and check that the result code is `Activity.RESULT_CANCELED`. That is what an activity that finishes without setting a result reports. Then I deliver `RESULT_CANCELED`, with whatever result intent the shadow holds, probably null, and check that the label and `getCity()` are unchanged. If MainActivity reads the data unconditionally, this test fails with an exception, which is the point.

The edge I have to watch is that the tests share static state. `MainActivity.mCurrentCity` and `MainActivity.instance` are static and outlive a test, as the second test's comments make clear for `mCurrentCity`. The new tests do not change the location or `mCurrentCity`. They read the starting city instead of assuming it, so they should not depend on the order in which the tests run. The side bar test never delivers a result to the main screen, so it leaves the city alone.

The first test keeps every assertion it has now. The picker-opening lines and the touch become helper calls with the same values, and their comments move with the code they describe, so none of them becomes false. The six-row wait still runs before the rows are read, now inside the helper. The `SystemClock` and `MotionEvent` imports stay in use through the touch helper.

@@ -9,6 +9,7 @@
 package com.prisalia.sobig.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +35,15 @@
 
 public class CityListActivityTest extends AppTest {
 
+    /** How many letters the side bar spreads evenly down its height, index 0 at the top. */
+    private static final int LETTERS = 27;
+
     @Test
     public void theCityChosenFromTheLettersAndTheSearchGoesBackToTheHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tap(main.findViewById(R.id.tv_theme_city));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The picker is built from the exact intent the main screen started, so its result can
-        // later be delivered for that request.
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, started).setup().get();
+        Intent started = pickerIntent(main);
+        CityListActivity cities = openPicker(started);
         final ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
-        // The list fills asynchronously, hence the wait for all six rows.
-        await(() -> names(list).size() == 6);
         // The hot cities, then every city under its initial.
         assertEquals(Arrays.asList("热门 上海", "杭州", "B 北京", "C 成都", "H 杭州", "S 上海"), names(list));
         // Reads adapter position 1 directly rather than through row(), so header views are not
@@ -53,11 +52,8 @@
 
         // A finger on the side bar's "C" shows the letter and moves the list to its cities.
         SideBar bar = (SideBar) cities.findViewById(R.id.sb_city_list);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands two and a half twenty-sevenths of the way down the bar, for example y =
-        // 25 on a 270-pixel bar, which the test expects to fall on C.
-        float y = bar.getHeight() * 2.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The touch lands in the middle of the bar's third letter, which the test expects to be C.
+        touch(bar, MotionEvent.ACTION_DOWN, 2);
         assertEquals("C", ((TextView) cities.findViewById(R.id.tv_city_selection)).getText().toString());
         // C's first city is data row 3 (the hot header row, the hot city, B, then C), so the
         // selection is the header count plus 3.
@@ -81,6 +77,29 @@
     }
 
     @Test
+    public void theSideBarFollowsTheFingerAndHidesTheLetterWhenItLifts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CityListActivity cities = openPicker(pickerIntent(main));
+        ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
+        SideBar bar = (SideBar) cities.findViewById(R.id.sb_city_list);
+        TextView selection = (TextView) cities.findViewById(R.id.tv_city_selection);
+
+        // Down on B, then a slide to H: the letter and the list follow the finger. B's first city
+        // is data row 2 and H's is data row 4, counted as for C in the first test.
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("B", selection.getText().toString());
+        assertEquals(list.getHeaderViewsCount() + 2, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 7);
+        assertEquals("H", selection.getText().toString());
+        assertEquals(list.getHeaderViewsCount() + 4, list.getSelectedItemPosition());
+
+        // Lifting the finger hides the letter again and leaves the list on H's cities.
+        touch(bar, MotionEvent.ACTION_UP, 7);
+        assertFalse(selection.getVisibility() == TextView.VISIBLE);
+        assertEquals(list.getHeaderViewsCount() + 4, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void aLocatedCityThatIsNotOpenAsksForAnotherCity() {
         // Saved so the finally block can restore this static field, which outlives the test.
         String located = MainActivity.mCurrentCity;
@@ -101,6 +120,23 @@
         }
     }
 
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheHomeTabCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = (TextView) main.findViewById(R.id.tv_theme_city);
+        // The starting city depends on the location the tests run with, so it is read, not assumed.
+        String shown = label.getText().toString();
+        String city = main.getCity();
+        Intent started = pickerIntent(main);
+        CityListActivity cities = openPicker(started);
+        // Back closes the picker without a result, and the main screen is handed that answer.
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertEquals(shown, label.getText().toString());
+        assertEquals(city, main.getCity());
+    }
+
     /** The list's rows: "letter name" where the letter shows, else the name. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -119,4 +155,29 @@
         // builds a fresh row each time.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
+
+    /** Taps the home tab's city label and returns the intent it starts for the picker. */
+    static Intent pickerIntent(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.tv_theme_city));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the picker from the main screen's intent and waits until its rows are in. */
+    private CityListActivity openPicker(Intent started) {
+        // The picker is built from the exact intent the main screen started, so its result can
+        // later be delivered for that request.
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, started).setup().get();
+        final ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
+        // The list fills asynchronously, hence the wait for all six rows.
+        await(() -> names(list).size() == 6);
+        return cities;
+    }
+
+    /** Sends a touch to the middle of the side bar's letter at index, 0 being the top letter. */
+    static void touch(SideBar bar, int action, int index) {
+        long t = SystemClock.uptimeMillis();
+        // For example index 2 on a 270-pixel bar lands at y = 25.
+        float y = bar.getHeight() * (index + 0.5f) / LETTERS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
 }
